Scripts can pack a location into one int and unpack each field again, but they cannot ask how far apart two packed locations are. They have to unpack six fields and do the arithmetic themselves. Add an opcode that gives the tile distance between two packed locations, and a clear answer when the two lie on different levels.

runOpcode already treats one int layout as a coordinate. Opcode 3308 packs the current position with the level in bits 28 and up, x in bits 14 to 27 and y in the low 14 bits. Opcodes 3309, 3310 and 3311 each pull one field back out with >> 14 & 16383, >> 28 and & 16383. Comparing two locations therefore costs a script six unpack calls and its own subtraction, absolute value and maximum. This is the obvious missing piece in this opcode range. Opcode 3326 is not matched today, so it falls through to return 2 and leaves sceneFlags and sceneCount untouched.

I want a new branch for 3326 that reads its two operands the way 3301 does. It takes a single += 2126671026 step, reads first and second from adjacent slots, and writes one result through the usual -= 1063335513 step. The result is the larger of the absolute x and y differences, which is the tile distance. When the levels differ, a distance means nothing, so the branch writes -1. It uses exactly the masks and shifts of 3309 to 3311, so it agrees with what scripts already get from those opcodes, including the arithmetic >> 28 that makes a set sign bit read as a negative level. I use Math.abs and Math.max rather than a new helper because nothing else in the file needs them. I also add a line to the 3309 comment so that the description of the layout mentions the new reader.

Here is an example. first is 52792448, which is x 3222 and y 3200 on level 0. second is 52841595, which is (3225 << 14) + 3195, so x 3225 and y 3195. Today opcode 3326 returns 2. With the new branch it writes max(3, 5) = 5 and returns 1. If second instead carries level 1, giving 321277051, the levels 0 and 1 differ and the branch writes -1.

A test should check three things. It should check the distance case above and the -1 case. It should also check that the counter ends where it does for 3301, since both take two operands and write one result. Every other opcode keeps its current behaviour.

@@ -134,7 +134,8 @@
         else if (opcode == 3309) {
             // Opcodes 3309 to 3311 unpack that layout. 3309 takes bits 14 to 27 with a 14-bit
             // mask, 3310 the bits from 28 up, and 3311 the low 14 bits. Example: 52792448, which
-            // is (3222 << 14) + 3200, gives 3222, 0 and 3200.
+            // is (3222 << 14) + 3200, gives 3222, 0 and 3200. Opcode 3326 reads the same fields
+            // from two packed values to measure the distance between them.
             int packed = WorldRenderer.sceneFlags[(WorldRenderer.sceneCount += 1063335513) * 280841751];
             WorldRenderer.sceneFlags[(WorldRenderer.sceneCount -= 1063335513) * 280841751 - 1] = (packed >> 14 & 16383);
             return 1;
@@ -232,6 +233,21 @@
             int third = WorldRenderer.sceneFlags[WorldRenderer.sceneCount * 280841751 + 2];
             int fourth = WorldRenderer.sceneFlags[WorldRenderer.sceneCount * 280841751 + 3];
             WorldRenderer.sceneFlags[(WorldRenderer.sceneCount -= 1063335513) * 280841751 - 1] = (third << 28) + first + (second << 14) + fourth;
+            return 1;
+        }
+        else if (opcode == 3326) {
+            // Reads two packed values in the layout 3309 to 3311 unpack and writes the larger of
+            // the x and y distances between them, or -1 when their levels (bits 28 and up) differ.
+            WorldRenderer.sceneCount += 2126671026;
+            int first = WorldRenderer.sceneFlags[WorldRenderer.sceneCount * 280841751];
+            int second = WorldRenderer.sceneFlags[WorldRenderer.sceneCount * 280841751 + 1];
+            if (first >> 28 != second >> 28) {
+                WorldRenderer.sceneFlags[(WorldRenderer.sceneCount -= 1063335513) * 280841751 - 1] = -1;
+                return 1;
+            }
+            int deltaX = Math.abs((first >> 14 & 16383) - (second >> 14 & 16383));
+            int deltaY = Math.abs((first & 16383) - (second & 16383));
+            WorldRenderer.sceneFlags[(WorldRenderer.sceneCount -= 1063335513) * 280841751 - 1] = Math.max(deltaX, deltaY);
             return 1;
         }
         return 2;
